A push or pull of video playback can return the timeout code -10 although playback then starts on the target device. The second step waits inside the first step's reply handling while the caller's own 5500 ms limit keeps running, and a reply that comes after that limit still starts playback. The returned code should match what happens: each step gets its own full wait, and a first reply that misses its limit starts nothing. It is accepted that a call may block longer, up to both waits together, and that exceptions from the second step reach the caller.

Both public calls are two-step operations. A push asks the local app for its play info and then sends that info to the remote side; a pull asks the remote side and then plays the data locally. Today the second step starts from inside the first step's callback, and the latch that the caller waits on is only released once that second step has finished. So one wait in the caller has to cover both steps.

For push the numbers cannot work out. The caller's wait is 5500 ms, and the comment in the callback says that playVideoInRemote can itself block for up to 5500 ms. Any time the local app spends on its answer is taken from the remote step. The inner wait can still be running quite legitimately when the outer one gives up, and the caller is then told -10, the value of ERROR_DIS_TIMEOUT.

Take a push where the local app answers 0 with a vodInfo object after 3000 ms and the remote side answers 0 another 4000 ms later. Neither step exceeds its limit. With the present lines pushRemoteVideo returns -10 at 5500 ms, and at about 7000 ms the remote reply arrives and the shared errorCode field is set to 0. The method and the field disagree, and the method is the one that is wrong. With the new lines the first wait ends at 3000 ms, the second one starts fresh, and the method returns 0 at about 7000 ms.

There is a second side to the same fault. Nothing in either callback checks whether somebody is still waiting. If the remote side answers a pull with 0 and non-empty data after 6000 ms, pullRemoteVideo has already returned -10 at 5500 ms, yet the callback goes on to call playVideoInLocal, so the video starts on a device whose caller believes the transfer failed. I want that late reply to start nothing, and the returned -10 to be the truth.

The cause of both is where the second step runs, so that is what I change. The callbacks only record the code and the payload and release the latch. The thread that called pullRemoteVideo or pushRemoteVideo wakes up, looks at what was recorded, and runs the second step itself. A late callback then merely sets the shared errorCode field and fills arrays that nobody reads any more, and the second step gets the whole of its own wait because no outer clock is running beside it.

The cheaper idea is to raise the outer limit to cover both steps. That cures the first example but not the second: a reply arriving after the larger limit still starts playback, and a local app that never answers would hold the caller for the larger limit too. A cancelled flag checked in the callback helps with late replies but leaves the nested waits alone. Sharing one 5500 ms budget between the steps would keep the total where it is, but it would still report -10 for the 3000 plus 4000 case, where each side is within its limit. Running the steps in turn settles everything at once, with less code in the callbacks.

For this the caller needs to know whether the latch was really released. doAwaitOperation currently throws away the result of latch.await, so I make it return that boolean, with false after an interrupt as well. Reading resultCode alone would not be safe: a callback can land between the expiry of the wait and the read, and the method would then carry on with a reply it has already given up on. When the wait is not released I return ERROR_DIS_TIMEOUT directly and leave the arrays alone. When it is released, the countDown and await pair also guarantees that the recorded code and payload are visible to the waiting thread.

The conditions for going on stay as they are, only inverted into early returns. A pull continues on code 0 with non-empty data, a push on code 0 with a non-null result; in all other cases the first step's code goes back unchanged. So a pull answered with 0 and an empty string still returns 0 and plays nothing, and one answered with 7 still returns 7. The DIS timeout callback leaves resultCode at its initial -10, which comes back through the same early return. After the second step errorCode is still set to the code that step returned, as it is today.

Pull gains less time, but it suffers from the same thing. If the remote data arrives after 5300 ms and the local app answers 3 after a further 300 ms, the present lines return -10 at 5500 ms, although the 500 ms allowance for local play is not used up. The new lines return 3 at about 5600 ms.

Callers notice two things besides the corrected codes. A push can now block for up to twice 5500 ms and a pull for 5500 ms plus 500 ms. Also, anything thrown by playVideoInLocal or playVideoInRemote now leaves through the public method instead of ending up on the callback's thread. FullSceneActionGroup creates an executor and keeps the returned int, so its lines fit as they are; whether it calls from a thread that can afford the longer wait still has to be checked.

In return, the threads that deliver replies are no longer held. Today the DIS reply thread sits through the local play wait, and the local app's reply thread sits through the remote one. If a service delivers several replies on one thread, which is probably so for at least one of them, that blocking could even hold up the very reply being waited for. The comments that describe the nesting become false, so I correct them together with the code.

A test with a fake DIS service and a fake local app should pin down the slow push returning the remote code rather than -10, and a first reply after the limit leading to -10 with no second request sent, in both directions. It should also cover a non-zero first code, an empty pull payload and a null push result, each returning the first code with no second step, and check that errorCode equals the returned value after a completed two-step call.

@@ -4,8 +4,9 @@
  * pushRemoteVideo asks the local app for its play info through VideoApi, then sends it to the
  * remote side through playVideoInRemote. Both first pick the remote package from the request's
  * devType and store it in remoteDevtypePackage, which playVideoInRemote reads later, so that field
- * must be set before the remote play step. The second step runs inside the first step's callback,
- * so the two waits nest, and a zero code from the remote play step releases the VideoApi through
+ * must be set before the remote play step. The first step's callback only hands its reply over; the
+ * calling thread then runs the second step, so the two waits follow each other and a late first
+ * reply starts nothing. A zero code from the remote play step releases the VideoApi through
  * processResultCode.
  */
 package com.huawei.hiassistant.platform.base.util;
@@ -25,8 +26,10 @@
 
 /**
  * Bridges video playback between the local video app (through VideoApi) and a remote device
- * (through the DIS service). Each public call blocks the caller on a CountDownLatch until a
- * callback fires or the wait ends. Each call reports the outcome held for that call; the shared
+ * (through the DIS service). Each pull or push blocks the caller for one step at a time, with a
+ * CountDownLatch per step, until a callback fires or that step's wait ends. A push can therefore
+ * block for up to twice WAITE_TIME, and a pull for WAITE_TIME plus VIDEO_WAITE_TIME.
+ * Each call reports the outcome held for that call; the shared
  * errorCode field still receives the latest callback code.
  */
 public class VideoContinuousExecutor {
@@ -53,7 +56,7 @@
     public static final long VIDEO_WAITE_TIME = 500;
     public static final long WAITE_TIME = 5500;
     /**
-     * Written by each callback, then overwritten by pull and push with the nested step's code;
+     * Written by each callback, then overwritten by pull and push with the second step's code;
      * processResultCode also writes it.
      */
     public int errorCode;
@@ -80,14 +83,15 @@
     }
 
     /**
-     * Returns on timeout or interrupt without touching errorCode; the caller then reports its own
-     * timeout code.
-     */
-    private void doAwaitOperation(CountDownLatch latch) {
-        try {
-            latch.await(WAITE_TIME, TimeUnit.MILLISECONDS);
+     * Returns true only if the latch was released in time. On timeout or interrupt it returns false
+     * without touching errorCode; the caller then reports its own timeout code.
+     */
+    private boolean doAwaitOperation(CountDownLatch latch) {
+        try {
+            return latch.await(WAITE_TIME, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             KitLog.error(TAG, LOCK_ERROR);
+            return false;
         }
     }
 
@@ -141,8 +145,8 @@
             latch.countDown();
         });
         try {
-            // In the pull flow this wait blocks the thread that delivered the DIS result, for up
-            // to 500 ms.
+            // In the pull flow this wait blocks the thread that called pullRemoteVideo, for up to
+            // 500 ms after the DIS wait is over.
             latch.await(VIDEO_WAITE_TIME, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             KitLog.error(TAG, LOCK_ERROR);
@@ -252,28 +256,18 @@
         }
         KitLog.debug(TAG, "commandData is {}", requestStr);
         CountDownLatch latch = new CountDownLatch(1);
-        // Defaults to ERROR_DIS_TIMEOUT, so a timeout callback and an expired wait both return
-        // -10.
+        // Defaults to ERROR_DIS_TIMEOUT, so a timeout callback returns -10 just as an expired wait
+        // does.
         int[] resultCode = {ERROR_DIS_TIMEOUT};
+        String[] remoteData = {null};
         ModuleInstanceFactory.Ability.disService().sendDisCommand(2, requestStr, new DisCallbackAdapter() {
             @Override // com.huawei.hiassistant.platform.base.module.ability.DisCallbackAdapter
             public void onResult(int disResultCode, int errorCode, String data) {
                 KitLog.info(VideoContinuousExecutor.TAG, "result type is " + errorCode);
                 KitLog.debug(VideoContinuousExecutor.TAG, "result data is {}", data);
                 VideoContinuousExecutor.this.errorCode = errorCode;
-                // A zero code with non-empty data is treated as play info and played locally. The
-                // local step's code, or errorCode's value at its start if the local app stays
-                // silent, becomes both the returned code and errorCode. Example: the remote side
-                // returns 0 with data and local play answers 3 within 500 ms, so this method
-                // returns 3.
-                if (errorCode == 0 && !TextUtils.isEmpty(data)) {
-                    VideoContinuousExecutor videoContinuousExecutor = VideoContinuousExecutor.this;
-                    resultCode[0] = videoContinuousExecutor.playVideoInLocal(data);
-                    videoContinuousExecutor.errorCode = resultCode[0];
-                    latch.countDown();
-                    return;
-                }
-                // A non-zero code, or 0 with empty data, is returned as is and nothing is played.
+                // Only hands the reply over; the waiting thread decides whether to play it.
+                remoteData[0] = data;
                 resultCode[0] = errorCode;
                 latch.countDown();
             }
@@ -285,8 +279,20 @@
                 latch.countDown();
             }
         });
-        doAwaitOperation(latch);
-        return resultCode[0];
+        if (!doAwaitOperation(latch)) {
+            // A late reply may still fill the arrays, so they are not read and nothing is played.
+            return ERROR_DIS_TIMEOUT;
+        }
+        // A non-zero code, or 0 with empty data, is returned as is and nothing is played.
+        if (resultCode[0] != 0 || TextUtils.isEmpty(remoteData[0])) {
+            return resultCode[0];
+        }
+        // The local step's code, or errorCode's value at its start if the local app stays silent,
+        // becomes both the returned code and errorCode. Example: the remote side returns 0 with
+        // data and local play answers 3 within 500 ms, so this method returns 3.
+        int playCode = playVideoInLocal(remoteData[0]);
+        this.errorCode = playCode;
+        return playCode;
     }
 
     public int pushRemoteVideo(String commandData) {
@@ -298,25 +304,30 @@
         CountDownLatch latch = new CountDownLatch(1);
         int[] resultCode = {ERROR_DIS_TIMEOUT};
         this.remoteDevtypePackage = getRemoteDeviceVideoPackage(commandData);
+        JSONObject[] localResult = {null};
         // Asks the local app for its current play info; the reply's vodInfo object is what gets
         // pushed.
         this.mVideoApi.sendMessenger(CALL_PARAMS_GET_VIDEO_INFO, (errorCode, result) -> {
             KitLog.info(TAG, "video errorCode is " + errorCode);
             this.errorCode = errorCode;
-            // Only a zero code with a result continues to the remote step; otherwise the local
-            // code is returned. The nested playVideoInRemote can block this callback for up to
-            // 5500 ms, while this method's own wait is also 5500 ms.
-            if (errorCode == 0 && result != null) {
-                KitLog.debug(TAG, "video result is {}", result.toString());
-                resultCode[0] = playVideoInRemote(commandData, result.optJSONObject("vodInfo"));
-                this.errorCode = resultCode[0];
-                latch.countDown();
-                return;
-            }
+            // Only hands the reply over; the waiting thread decides whether to push it.
+            localResult[0] = result;
             resultCode[0] = errorCode;
             latch.countDown();
         });
-        doAwaitOperation(latch);
-        return resultCode[0];
+        if (!doAwaitOperation(latch)) {
+            // As in pullRemoteVideo, a late reply is ignored and nothing is pushed.
+            return ERROR_DIS_TIMEOUT;
+        }
+        // Only a zero code with a result continues to the remote step; otherwise the local code is
+        // returned.
+        if (resultCode[0] != 0 || localResult[0] == null) {
+            return resultCode[0];
+        }
+        KitLog.debug(TAG, "video result is {}", localResult[0].toString());
+        // Runs on the calling thread with a wait of its own, up to 5500 ms after the first one.
+        int playCode = playVideoInRemote(commandData, localResult[0].optJSONObject("vodInfo"));
+        this.errorCode = playCode;
+        return playCode;
     }
 }
